Provisioning the uniform distributed topics of a JMS module always asks for the removal of every topic in the domain that the module does not define. A topic that somebody created directly in the domain, perhaps with durable subscribers attached, therefore cannot survive an update, and the calling code has no way to say so. Let the code that sets up topic provisioning name topics that must stay in the domain even though the module lacks them. Those topics should be left as they are, neither created nor rewritten. When no names are given, provisioning must behave exactly as today.

Topic provisioning here does two things in sequence. It goes through the module's topics, creating and configuring each one and collecting its name, and then it hands the collected names to deleteExtraResourcesByNames. That list is the only thing that separates a topic that stays from one that goes, and today it is filled from the module alone. Anything in the domain that the module does not mention is a candidate for removal.

For most resources that is the right reading of a model: the model is the truth and the domain follows. Topics are a harder case, because a topic may hold durable subscriptions and stored messages that belong to consumers outside the modelled system. If an administrator adds such a topic to the module in the domain, the next update asks for its removal, and the constructor offers nothing to prevent that. It takes the model, the JMS resource, the facade and the action, and none of those carries an exception list for this purpose.

Concrete values make the gap plain. Suppose the module defines topics A and B, and the domain also holds C. Today the deletion step receives [A, B], so C is up for removal. If the module has no topics at all, the step receives an empty list, and all three are up for removal. The deletion comment describes both outcomes as intended, so this is a missing option and not a slip in the logic.

The mechanism I need already exists. Since the deletion step spares whatever is in the list, the smallest honest way to keep C is to put C in the list. With C named as retained, the first case becomes [A, B, C] and the empty module gives [C]. I do not have to touch the deletion helper, which is inherited and probably serves other resource types too, so its contract stays out of this.

The alternative I considered is a plain switch that turns the deletion step off. It would be shorter, but it is too blunt: a topic dropped from the module on purpose would then linger in the domain along with the one worth protecting, and the two could no longer be told apart. Naming the topics keeps the cleanup working for everything else. It also means that whoever asks for an exception has to state which topic it is for.

The names come in through a second constructor that takes a collection as its last argument. The existing four-argument constructor delegates to it with an empty list, so its signature and effect are unchanged. That matters because ApplyJMSModule builds this class with exactly those four arguments and chains applyProvisioningResources with the other resource helpers. With an empty list the new loop has no iterations, the kept names are the same as before, and no extra log message appears.

I take a copy of the collection in the constructor instead of holding on to the caller's object. Construction and provisioning are separate calls, and a collection that the caller goes on modifying in between would otherwise change which topics are deleted. I do not give a null collection a meaning of its own: a caller with nothing to retain has the shorter constructor or an empty collection, and the copy fails at once on null, before any provisioning starts.

A retained name may also belong to a topic that the module defines. In that case the module should win, so the topic is provisioned as usual and retention adds nothing. The retained names go in after the module's topics have been handled, and a name already present is skipped, which keeps the option from introducing a repeated entry. With topics A and B and retained names B and C, the list is [A, B, C]. The linear contains check is fine for the handful of names involved.

Names must be the ones the topics carry in the domain, not identifiers from the blueprint, because they are compared with the collected topic names. A binding can probably give a topic a different name from the blueprint, so I spell this out in the constructor's Javadoc. A retained name that matches nothing in the domain should be harmless, since it only sits in a list of things to spare, though that rests on how the inherited helper uses the list and still has to be checked. Nothing is created for such a name, and the log message is worded so that it does not claim the topic exists.

Several comments stop being accurate once this is in place. The one above the module check says the name list stays empty for the deletion step, which no longer holds when names are retained, and the one at the deletion step gives examples that cover only the module's topics. The header and the method's Javadoc also describe removal without any exception. I bring all four in line with the new behaviour.

A test should pin down the list that reaches the deletion step. With topics A and B it is [A, B] through the old constructor and [A, B, C] when C is retained; with a module without topics it is empty or [C] respectively. Two more cases are worth having: a retained name that is also a module topic appears once and is still provisioned, and a retained name absent from the module leads to no createMBean call. Changing the caller's collection after construction should have no effect either.

@@ -2,13 +2,17 @@
  * Provisions the uniform distributed topics of one JMS module through WLST.
  * applyProvisioningResources calls provisionTopics, which walks the module's topics and pairs each
  * with its topology binding. For each topic it creates the MBean and writes its attributes. It
- * then asks for removal of topics whose names were not collected. Attribute writing goes to
+ * then asks for removal of topics whose names were not collected. Names handed to the constructor
+ * as retained are collected as well, so a topic that exists only in the domain can be spared; such
+ * a topic is neither created nor written here. Attribute writing goes to
  * helpers inherited from JMSModuleAttributes, and the outcome is reported through the success
  * flag.
  */
 package oracle.fmwplatform.standardactions.actions.wlst.updatedomain.helpers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.fmwplatform.actionframework.v2.internal.AbstractActionImpl;
@@ -26,15 +30,39 @@
  */
 public class ApplyUniformTopics extends JMSModuleAttributes {
 
+    // Domain names of topics that the deletion step must spare even if the module lacks them.
+    private final List<String> retainedTopicNames;
+
+    /**
+     * Provisions the module's topics and retains no others: every topic that the module does not
+     * define is up for deletion.
+     */
     public ApplyUniformTopics(EnvironmentModel model, JMSSystemResource jmsResource, 
                               WLSTInvokerFacade aFacade, AbstractActionImpl aAction) {
 
+        this(model, jmsResource, aFacade, aAction, Collections.<String>emptyList());
+    }
+
+    /**
+     * Provisions the module's topics and leaves the named ones in the domain even if the module
+     * does not define them, e.g. topics with durable subscribers that were created by hand.
+     *
+     * @param retainedTopicNames names of the topics to leave in place, as they appear in the
+     *        domain and not as blueprint ids; may be empty but not null. The names are copied, so
+     *        later changes to the collection have no effect.
+     */
+    public ApplyUniformTopics(EnvironmentModel model, JMSSystemResource jmsResource, 
+                              WLSTInvokerFacade aFacade, AbstractActionImpl aAction,
+                              Collection<String> retainedTopicNames) {
+
         super(model, jmsResource, "UniformDistributedTopic", 
               aFacade, aAction, ProvisioningResourceType.UNIFORMDISTRIBUTEDTOPICS);
+        this.retainedTopicNames = new ArrayList<String>(retainedTopicNames);
     }
     
     /**
-     * Provision topic resources and delete the ones no longer in the module.
+     * Provision topic resources and delete the ones no longer in the module, except those whose
+     * names are retained.
      * @throws BundleAwareException 
      *
      */
@@ -43,7 +71,7 @@
         
         List<String> uniformTopicNameList = new ArrayList<String>();
         // A null module and a module with no topics take the same path: nothing is created, and
-        // the name list stays empty for the deletion step.
+        // the name list stays empty until the retained names are added for the deletion step.
         if(null != jmsModule && jmsModule.getUniformDistributedTopics().size() != 0) {
             actionsLogger.finer("Prepare to provision JMS uniform distributed topics to provision for {0}", jmsResource.getName());
             
@@ -70,8 +98,11 @@
             actionsLogger.finer("No JMS uniform distributed topics to provision for {0}", jmsResource.getName());
         }
 
-        // Runs on every call, after all topics, so it sees the full list; e.g. a module with
-        // topics A and B yields [A, B], and a module with no topics yields an empty list.
+        addRetainedTopicNames(uniformTopicNameList);
+
+        // Runs on every call, after all topics and retained names, so it sees the full list; e.g.
+        // a module with topics A and B yields [A, B], or [A, B, C] if C is retained. A module with
+        // no topics yields just the retained names, which is an empty list when there are none.
         deleteExtraResourcesByNames(uniformTopicNameList, baseDir, beanName);    
         
         actionsLogger.logExiting("ApplyUniformTopics.provisionTopics");
@@ -92,6 +123,19 @@
         multicastAttributes(topic, topicBinding);
     }
 
+    /**
+     * Adds the retained names to the kept list, so that the deletion step spares those topics. A
+     * name that a module topic already put in the list is not added again.
+     */
+    private void addRetainedTopicNames(List<String> uniformTopicNameList) {
+        for(String retainedName : retainedTopicNames) {
+            if( !uniformTopicNameList.contains(retainedName) ) {
+                actionsLogger.finer("JMS uniform distributed topic {0} is not in the module; it is retained if it exists", retainedName);
+                uniformTopicNameList.add(retainedName);
+            }
+        }
+    }
+
     @Override
     protected boolean applyProvisioningResources() throws BundleAwareException {
         actionsLogger.logEntering("ApplyUniformTopics.applyProvisioningResources");
